The family-member authorization screen flips a member's switch and its icon the moment the row is tapped, then sends event 2. Nothing ever confirms or undoes that change. If the request behind event 2 fails, the screen keeps showing a state the server never accepted. The same row can also be tapped again while the first request is unanswered, which sends a second, conflicting request. The screen should keep a tapped row locked until its result is reported, keep the new state on success, and put the old state back on failure.

Today onItemClick takes the tapped member from the adapter and reads H_RECORD_SWITCH. It writes the opposite value straight back onto the member object and swaps the background of that row's iv_switchs image. It then builds a ScheduleItem with the id, the new "0"/"1" state, the name and SFCODE, and sends it as event 2. The change is optimistic and final: no code path in the view ever restores the old value. The handler that reacts to event 2 can only call setMembers with a fresh list, which is a full reload rather than an answer to one toggle.

That leaves two concrete gaps. First, a failed update leaves the member object holding the new value. Every later getView draws from that value, so the wrong icon persists even when the row is recycled. Second, nothing stops a second tap on the same row. Take a member whose H_RECORD_SWITCH is null. The first tap sets it to "1", draws but_open and sends event 2 with scheduleDate "1". A second tap before any answer sees "1", sets "0", draws but_close and sends another event 2 with scheduleDate "0". Two requests with opposite meanings are now racing, and the icon reflects whichever tap came last, not whatever the server ends up holding.

I want the view to remember every toggle it has sent but not yet heard back about. A toggle counts as unanswered until the owner reports its outcome through a new public method that takes the ScheduleItem from the event and a success flag. On success the member keeps its new value. On failure the value it had before the tap is put back and the list is redrawn. In both cases the row takes taps again. This keeps the event protocol exactly as it is: event 2 still carries the same fields with the same meanings, and events 0 and 1 are untouched.

The unanswered toggles are keyed by the member object through an IdentityHashMap. I considered keying by getID. Its type is not clear from this code, and comparing through it would mean guessing at equality. The member objects come from a response class that may or may not override equals. Identity is exactly what I need, because the same object sits in the members list and is what getView draws from. For each entry I store a small holder with the ScheduleItem that was sent and the previous H_RECORD_SWITCH value. The outcome method finds its entry by comparing the stored ScheduleItem by reference with the one passed in. The caller gets that object from the event, so it can hand the same object back without rebuilding anything.

I store the previous value itself rather than just flipping back. The tap logic treats anything other than "1" as off, including null or an unexpected string. If I reverted by writing "0", a member that started as null would come back as "0" after a failure. That is a different value than the server sent, even if it draws the same icon. Keeping the original string means a failed toggle leaves the member exactly as it arrived. In the example above, a failure brings the member back to null, not "0", and getView draws but_close again.

To block repeated taps I use two layers. In onItemClick, a member that already has an entry returns immediately, before anything is built or sent. In the adapter I override isEnabled so that rows with an entry report false, and areAllItemsEnabled so it is true only when nothing is pending. ListView does not dispatch item clicks for disabled positions, so the early return is mostly a backstop. Keeping both is cheap and keeps onItemClick correct on its own. isEnabled reads members.get(position). It is only consulted for positions below getCount, which is 0 while members is null, but I still guard the null case so the method does not depend on that.

Ordering inside onItemClick matters. The entry must go into the map before onEvent2 is called. If the callback answers synchronously, for example when the owner decides on the spot that the request cannot be sent, the outcome method has to find the entry. Recording it afterwards would make that early answer return false and leave the row locked until setMembers is called again. After recording it I call notifyDataSetChanged so the list re-asks isEnabled. The icon swap on the tapped view stays, because it gives immediate feedback, and the redraw draws the same icon from the value just written.

The outcome method walks the entry set with an iterator so it can remove the match in place. One detail: entries handed out by an IdentityHashMap iterator stop being usable once removed through that iterator. So I read both the member and the stored holder into locals before calling remove, and only then touch them. After restoring the value on failure, or leaving it on success, notifyDataSetChanged rebinds the rows. That redraws the icon from H_RECORD_SWITCH and re-enables the row. The method returns true when it found the toggle and false otherwise, so a caller can tell a stale answer from a real one.

setMembers needs a decision too. A new list means new member objects built from the server's current state. Entries keyed by the old objects no longer correspond to anything on screen, and restoring an old value onto a discarded object would be harmless but meaningless. So setMembers clears the map before notifying the adapter. Any result that arrives later for a cleared toggle finds no entry and returns false without touching the new list. The existing caller that passes response.getmList() keeps working unchanged, since the signature stays the same. The requirement that setMembers runs after initJkxData still holds, because it still calls notifyDataSetChanged on the adapter.

I also add a small query telling whether any toggle is still unanswered. The screen's owner can use it before leaving, for instance to decide whether goBack should wait. I do not change what goBack or the back button send. They still fire events 1 and 0 exactly as before, and whether to wait is the owner's call.

The header comment describes the tap behavior and must now mention that the row stays locked until the result comes back. Success keeps the new state and failure restores the old one. The comment on the members field is still accurate. The comment in onItemClick about writing the flag back so getView draws the same icon is also still true. On failure it is exactly that write which gets undone.

Callers that never report an outcome will notice one difference: after a tap, that row stays locked until setMembers is called again. I think that is the right default. A row that can be toggled again with no confirmation is what causes the conflicting requests in the first place. The existing flow that reloads the list through setMembers after the request already unlocks everything, so it keeps working even before it is taught to report outcomes.

A test should pin down a few things. Tapping a row sends event 2 once and makes isEnabled false for that position. A second onItemClick on the same position sends nothing. Reporting failure for the sent item restores the exact previous value, null included, and re-enables the row. Reporting success keeps "1" or "0" and re-enables the row. Reporting an unknown item or a repeated report returns false and changes nothing. setMembers with a new list clears all locks, after which a late report for an old item returns false. Finally, a callback that reports the outcome from inside onEvent2 still finds its toggle.

@@ -2,8 +2,10 @@
  * Shows the family members, each with an on/off authorization switch drawn from H_RECORD_SWITCH,
  * where "1" means on. setMembers supplies the members and refreshes the adapter. Tapping a row
  * flips the flag on that member object and its switch icon at once, then puts the id, the new
- * state, the name and SFCODE into a ScheduleItem and sends it as event 2. The back button sends
- * event 0, and goBack sends event 1.
+ * state, the name and SFCODE into a ScheduleItem and sends it as event 2. That row then takes no
+ * taps until onSwitchResult reports the outcome for that ScheduleItem: success keeps the new state,
+ * failure restores the value the member had before the tap. The back button sends event 0, and
+ * goBack sends event 1.
  */
 package com.talsadex.client.uiframe;
 
@@ -26,6 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeDoctorAuthorizeView extends BaseJkxFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -39,6 +44,12 @@
 	 * come after initJkxData.
 	 */
 	private AuthorizeAdapter adapter;
+	/**
+	 * Switch changes that were sent as event 2 and have not been answered through onSwitchResult,
+	 * keyed by the member object itself. A member in here cannot be tapped again.
+	 */
+	private IdentityHashMap<JkxFamilyMemberResponse, PendingSwitch> pendingSwitches =
+			new IdentityHashMap<JkxFamilyMemberResponse, PendingSwitch>();
 	
 	public HomeDoctorAuthorizeView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -87,10 +98,17 @@
 		
 		ScheduleItem item = new ScheduleItem();
 		JkxFamilyMemberResponse rsp = (JkxFamilyMemberResponse)adapter.getItem(position);
+		// A second tap while the first change is unanswered would send a request built on a state
+		// the server has not confirmed, so it is ignored.
+		if (pendingSwitches.containsKey(rsp)) {
+			return;
+		}
 		// The tapped row's own switch image is updated directly, so the change shows without
 		// waiting for a rebind.
 		ImageView switchs = (ImageView)view.findViewById(R.id.iv_switchs);
 		item.setScheduleId(rsp.getID());
+		// Kept as it is, null included, so a failed change puts back exactly what was there.
+		String previousSwitch = rsp.getH_RECORD_SWITCH();
 		
 		// Only "1" counts as on. Any other value, including null, is treated as off, so the tap
 		// turns it on.
@@ -111,6 +129,10 @@
 		item.setScheduleSlot(rsp.getMEMBER_NAME());
 		item.setScheduleDoctor(rsp.getSFCODE());
 		
+		// Recorded before the event goes out, so a callback that answers at once still finds it.
+		pendingSwitches.put(rsp, new PendingSwitch(item, previousSwitch));
+		adapter.notifyDataSetChanged();
+		
 		mEventCallBack.onEvent2(2, item);
 	}
 	
@@ -125,8 +147,44 @@
 		mEventCallBack.onEvent2(1, null);
 	}
 	
+	/**
+	 * Reports the outcome of a switch change that was sent as event 2. item must be the
+	 * ScheduleItem that came with that event. On success the member keeps the new state; on
+	 * failure its previous H_RECORD_SWITCH value is put back and the row is redrawn. Either way the
+	 * row takes taps again. Returns false when item matches no unanswered change, for example
+	 * because setMembers replaced the list in between or the outcome was already reported.
+	 */
+	public boolean onSwitchResult(ScheduleItem item, boolean success) {
+		Iterator<Map.Entry<JkxFamilyMemberResponse, PendingSwitch>> it = pendingSwitches.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<JkxFamilyMemberResponse, PendingSwitch> entry = it.next();
+			if (entry.getValue().item == item) {
+				// Read before remove: the entry is no longer usable once the iterator removes it.
+				JkxFamilyMemberResponse member = entry.getKey();
+				PendingSwitch pending = entry.getValue();
+				it.remove();
+				if (!success) {
+					member.setH_RECORD_SWITCH(pending.previousSwitch);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any switch change sent as event 2 is still waiting for onSwitchResult.
+	 */
+	public boolean hasPendingSwitches() {
+		return !pendingSwitches.isEmpty();
+	}
+	
 	public void setMembers(ArrayList<JkxFamilyMemberResponse> members) {
 		this.members = members;
+		// Unanswered changes belong to the member objects of the old list; the new list carries the
+		// server's current state, so they are dropped and later results for them are ignored.
+		pendingSwitches.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -154,6 +212,17 @@
 		public long getItemId(int position) {
 			
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return pendingSwitches.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows whose switch change is still unanswered take no taps.
+			return members == null || !pendingSwitches.containsKey(members.get(position));
 		}
 
 		@Override
@@ -187,4 +256,18 @@
 			ImageView switchView;
 		}
 	}
+	
+	/**
+	 * One switch change sent as event 2: the ScheduleItem that went with it and the member's
+	 * H_RECORD_SWITCH value from before the tap.
+	 */
+	private static class PendingSwitch {
+		final ScheduleItem item;
+		final String previousSwitch;
+		
+		PendingSwitch(ScheduleItem item, String previousSwitch) {
+			this.item = item;
+			this.previousSwitch = previousSwitch;
+		}
+	}
 }
